A class record drops the class's signers and protection domain, so an object held only through one of them looks as if the class does not refer to it. Both should be available among the record's constants whenever they are set, so that reference analysis stays complete.

In the hprof class dump layout, the class loader id is followed by the signers id, the protection domain id and two reserved ids. The present code reads the loader into `classLoader` and then moves past all four remaining ids in a single `skipBytes` call. Two of them are real object references, and once they are skipped nothing in the record remembers them. Anything that works out what a class holds on to, probably including the sizing pass, misses those two edges.

I want to read the two ids where they occur and skip only the reserved pair. The stream has to end up in the same place, because the instance size comes next and `identity` is taken from the position after it. With 8-byte ids the present code skips 32 bytes; two pointer reads plus a 16-byte skip also make 32, and with 4-byte ids both ways come to 16. The values are loaded separately, starting from the constant pool, so the ids have to be held in fields until then.

For exposing them, `constants` is the natural home, since it already carries plain references that have no field descriptor. Adding them to `fieldValues` would be wrong: those values are paired by index with the static field descriptors. I append them after the constant pool loop, so the pool's own entries keep their positions. A caller that counts constants will see up to two more.

An id of 0 means null in hprof, and many classes have no signers, so I only add non-zero ids. Take signers 0, protection domain 0x7f10 and an empty constant pool: today `constants` ends up empty, and afterwards it holds one reference, to 0x7f10. With both ids 0 it stays empty. A test should pin down those two cases, a class with both ids set giving signers first, and static values that still read correctly afterwards. It still has to be checked that the reference visitor goes through `constants`.

@@ -19,6 +19,12 @@
  * Record containing class fields
  */
 public class ClassDumpRecord extends ClassDump {
+    /** Id of the signers array, 0 if the class has none */
+    private long signersId;
+
+    /** Id of the protection domain, 0 if the class has none */
+    private long protectionDomainId;
+
     /**
      * Create class record
      *
@@ -57,8 +63,10 @@
         getClassInfo().setSuperClassId(superClassId);
         classLoader = new BasicNode();
         classLoader.readFrom(dumpReader);
-        // getPointerSize() is the width of one id, so this skips four ids.
-        dumpReader.skipBytes(dumpReader.getPointerSize() * 4); // four further ids
+        signersId = dumpReader.readPointer();
+        protectionDomainId = dumpReader.readPointer();
+        // getPointerSize() is the width of one id, so this skips the two reserved ids.
+        dumpReader.skipBytes(dumpReader.getPointerSize() * 2);
         // The instance size int is read only to move past it.
         dumpReader.readInt();
         // Marks the start of the constant pool.
@@ -155,6 +163,14 @@
             }
         }
 
+        // signers and protection domain are references without a field, so they follow the pool
+        if (signersId != 0) {
+            constants.add(new IndexedReference(signersId));
+        }
+        if (protectionDomainId != 0) {
+            constants.add(new IndexedReference(protectionDomainId));
+        }
+
         // static field values
         LoadClassRecord classInfo = getClassInfo();
         int count2 = dumpReader.readUnsignedShort();
